Buyers have no way to act on pickup from the deal rows. The buttons for confirming a pickup and for asking for a later one are hidden on every record in list types 2, 3 and 5. A hosting screen should be able to choose, per vehicle, which of the two a row offers, and should be told once an accepted request has been acknowledged so it can reload. Delaying should show the loading dialog while it runs, and its prompt should ask about the delay, not warn about completing the deal. Screens that do not opt in keep today's rows.

When a row is bound in one of the deal list types, `delayTakeText` and `confirmedTakeText` are both set to GONE without looking at the record. The comment there says as much: the take-car buttons are always hidden. So although `confirmDealSucceed` and `confirmDealDelayed` can post the two requests, a buyer looking at a won vehicle has nothing to tap. The need is to make that flow reachable for the vehicles where it makes sense, and to finish the parts of it that are not ready for real use.

The first question is who decides. The row already shows a deal status name, and I could derive the buttons from a status such as a normal deal. I don't want to. That name is display text, and nothing in these lines says which statuses still allow a pickup to be confirmed. Guessing would offer an action whose own prompt says it rules out arbitration. The adapter should ask the hosting screen and keep its own job to drawing the answer.

That gives a small interface, `PickupHandler`, with two questions, `canConfirmPickup` and `canDelayPickup`, each taking the record. I keep them separate because they are separate rights: a vehicle may be past the point of a delay and still be open to confirmation. One flag for both would force a host to show a button it does not want.

The handler field is null by default, and null means both buttons stay hidden. This matters because `CWWinVehicleActivity` already builds this adapter and switches it between list types 2, 3 and 5. It sets no handler, so its rows keep both buttons hidden exactly as now. Turning the buttons on there is a later, separate decision for that screen.

Recycling is the main trap in the binding. A holder that showed a confirm button for one vehicle can be reused for another that has none, or that has one pointing at a different record. So `bindPickupButton` sets visibility and click listener together on every bind, and clears the listener when the button is not offered. If the handler answers true for confirm and false for delay, today's row hides both; the new row shows `confirmedTakeText` with a listener for this record and hides `delayTakeText` with no listener.

The listeners receive the holder and the record, not a position. That is deliberate: the list can be refilled while a prompt is open, and an index could then mean another vehicle. With the record held, the request concerns the vehicle the buyer tapped.

Next is what happens after the server answers. In `confirmDealSucceed`, confirming the success dialog calls `stopRefresh` when the host is `CWWinVehicleActivity`, and for any other host it does nothing further. A different screen offering the button would be left with a row that still offers it. For the delay it is worse: the dialog's confirm handler is empty for every host, even after success. Adding more `instanceof` checks would tie the adapter to each new screen, so the handler gets a third method, `onPickupSubmitted`, carrying the auction item ID.

I keep the `stopRefresh` call where it is and notify the handler right after it. If `CWWinVehicleActivity` later installs a handler, both will run for a confirmed pickup, so its implementation should avoid reloading twice. Removing the existing call now would change what that screen gets today, which is not part of this work. The notification waits for the dialog's confirm, matching how `stopRefresh` is triggered, so the list does not change under the message. How the dialog helper treats a back press still has to be checked; if that skips the confirm callback, the handler is skipped in the same way.

The success rule deserves one home. Confirming tests for a non-null response with a non-null code of zero or more, while delaying spells out the inverse with `||`. The two agree, but the delay now needs the result twice, for the message and for the notification. I put the positive form in `isAccepted` and use it in both. A result code of 0 is accepted, -1 is not, and a null response or null code is not.

Take the delay with code 0. Today it shows "延时提车成功！" and closing that dialog does nothing. With the new lines the message is the same, and confirming it calls `onPickupSubmitted` with the item ID. With code -1 the message is "延时提车失败！" both before and after, and the handler is not called. `delayed` has to be final so the dialog listener can read it, and for the same reason the `complete` and `auctionItemId` parameters become final, which callers do not notice.

Two details of the delay are wrong once the button is real. Its documentation admits that it never shows the loading dialog, although the finish callbacks of both requests dismiss it. The buyer would get no sign that anything is happening and could tap again. It should show the dialog before posting, as the confirmation does. The comments on the dialog that name only the take-car confirmation become false and need to follow.

The other detail is the prompt. The delay listener asks the buyer to accept that confirming pickup completes the deal normally and gives up arbitration. That is the warning for the other button, and someone who wants more time would probably cancel on reading it. The delay gets its own short question, "是否确认申请延时提车？", which asks only about the delay and promises nothing about its terms. Cancelling still does nothing.

I considered letting the adapter remember accepted IDs and hide the buttons itself. That would add state which must be dropped whenever the caller refills the list, and the item's real state comes from the server anyway. Asking the handler on every bind is simpler, provided the answers are cheap, and the interface comment says so. It also says that the record is left unchanged, so a host that ignores the notification will keep offering the button.

Tests should bind deal rows with no handler and expect both buttons GONE, then try all four combinations of the two answers. One holder should be bound to an offered record and then to a refused one, to check that the button and its listener go away. For the requests, codes 0 and -1, a null code and a null response should each give the right message, and only code 0 should reach the handler, with the right ID and only after the dialog is confirmed. The delay should also be seen to show the loading dialog before it posts.

@@ -3,10 +3,11 @@
  * list passed to the constructor. bindViewHolder takes the row's record and calls bindVehicle.
  * bindVehicle sets the grade badge, image, name, follow state and info line, then the deal-status
  * controls chosen by listType, and last calls bindAuctionStatus for the timer overlay and
- * bindPrice for the ticker price. The adapter's listType, its two listeners, one loading dialog
- * and one AuctionApi client are shared by every row, and they are read when a row is bound, so set
- * them before binding. The confirm methods post pickup requests through AuctionApi and report the
- * result in dialogs.
+ * bindPrice for the ticker price. The adapter's listType, its two listeners, its pickup handler,
+ * one loading dialog and one AuctionApi client are shared by every row, and they are read when a
+ * row is bound, so set them before binding. When a pickup handler is set, deal rows offer the
+ * pickup buttons it allows. The confirm methods post pickup requests through AuctionApi, report
+ * the result in dialogs and tell the handler about accepted requests.
  */
 package com.beldetor.business.aution.adapter.auction;
 
@@ -70,6 +71,11 @@
     private List<CWASCarGetPageListComplete> vehicles;
     private OnLikeClickListener likeListener;
     private OnItemClickListener2 itemClickListener;
+    /**
+     * Decides which deal rows offer the pickup buttons and hears about accepted requests; null,
+     * the default, keeps both buttons hidden on every row.
+     */
+    private PickupHandler pickupHandler;
     private LayoutInflater inflater;
     private int selectedIndex = 0;
     private AuctionApi auctionApi;
@@ -80,8 +86,8 @@
      */
     private float nameTextSize, priceTextSize;
     /**
-     * One dialog shared by all rows: confirmDealSucceed shows it, and the onFinish callbacks of
-     * both confirm requests dismiss it.
+     * One dialog shared by all rows: both confirm methods show it before posting, and the onFinish
+     * callbacks of their requests dismiss it.
      */
     private ProgressDialog loadingDialog;
 
@@ -103,6 +109,29 @@
 
     public interface OnItemClickListener2 {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Lets the hosting screen switch on the pickup buttons of deal rows (list types 2, 3 and 5).
+     * Both questions are asked again on every bind, so they should be answered from the record
+     * without slow work.
+     */
+    public interface PickupHandler {
+        /**
+         * Returns true when the row should offer to confirm that this vehicle has been picked up.
+         */
+        boolean canConfirmPickup(CWASCarGetPageListComplete complete);
+
+        /**
+         * Returns true when the row should offer to ask for a later pickup of this vehicle.
+         */
+        boolean canDelayPickup(CWASCarGetPageListComplete complete);
+
+        /**
+         * Called after the server has accepted either request and the user has confirmed the
+         * success dialog. The adapter leaves the record unchanged, so the host should reload it.
+         */
+        void onPickupSubmitted(int auctionItemId);
     }
 
     public void setLikeListener(OnLikeClickListener l) {
@@ -126,8 +155,8 @@
         auctionApi = new AuctionApi(context);
         inflater = LayoutInflater.from(context);
         this.vehicles = array;
-        // The label reads "Loading..." and is shown while the take-car confirmation request is
-        // running.
+        // The label reads "Loading..." and is shown while a pickup confirmation or pickup delay
+        // request is running.
         loadingDialog = StringHelper.createLoadingDialog(this.context, "加载中...");
     }
 
@@ -157,6 +186,14 @@
     @Override
     public int getAdapterItemCount() {
         return vehicles.size();
+    }
+
+    /**
+     * Takes effect when a row is next bound, so set it before the list is shown or notify the
+     * adapter afterwards; null hides the pickup buttons again.
+     */
+    public void setPickupHandler(PickupHandler handler) {
+        this.pickupHandler = handler;
     }
 
     public void setListType(int listType) {
@@ -402,9 +439,9 @@
                     });
                 }
 
-                // In these list types the take-car and loan buttons are always hidden.
-                delayTakeText.setVisibility(View.GONE);
-                confirmedTakeText.setVisibility(View.GONE);
+                // The pickup handler decides per record which of the two pickup buttons are shown;
+                // the remaining take-car views are always hidden in these list types.
+                bindPickupButtons(complete);
                 ascAmountText.setVisibility(View.GONE);
                 confirmTakeCarText.setVisibility(View.GONE);
 
@@ -445,6 +482,26 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Shows the pickup buttons that the handler allows for this record and points them at it.
+         * Without a handler both buttons are hidden.
+         */
+        private void bindPickupButtons(CWASCarGetPageListComplete complete) {
+            boolean canConfirm = pickupHandler != null && pickupHandler.canConfirmPickup(complete);
+            boolean canDelay = pickupHandler != null && pickupHandler.canDelayPickup(complete);
+            bindPickupButton(confirmedTakeText, canConfirm, new ConfirmDealClickListener(this, complete));
+            bindPickupButton(delayTakeText, canDelay, new ConfirmDelayedClickListener(this, complete));
+        }
+
+        /**
+         * A recycled row may still hold the listener of an earlier record, so the listener is
+         * replaced or cleared on every bind, together with the visibility.
+         */
+        private void bindPickupButton(TextView button, boolean offered, View.OnClickListener listener) {
+            button.setVisibility(offered ? View.VISIBLE : View.GONE);
+            button.setOnClickListener(offered ? listener : null);
         }
 
         /**
@@ -701,9 +758,10 @@
 
         /**
          * Shows the loading dialog, then submits the take-car confirmation for this lot together
-         * with the institution ID from AccountHolder.
-         */
-        public void confirmDealSucceed(CWASCarGetPageListComplete complete) {
+         * with the institution ID from AccountHolder. The pickup handler hears about an accepted
+         * request once the user confirms the success dialog.
+         */
+        public void confirmDealSucceed(final CWASCarGetPageListComplete complete) {
             loadingDialog.show();
             CWAuctionItemDealSucceedRequest request = new CWAuctionItemDealSucceedRequest();
             request.setAuctionItemID(complete.getAuctionItemID());
@@ -712,17 +770,17 @@
 
                 @Override
                 public void onSuccess(ApiResponse response) {
-                    // A non-null result code of zero or more counts as success; a missing response
-                    // or code, or a negative code, shows a failure toast.
-                    if (response != null && response.getResultCode() != null && response.getResultCode() >= 0) {
+                    // A response that isAccepted turns down shows a failure toast.
+                    if (isAccepted(response)) {
                         StringHelper.showDialog(context, "确认已提车成功！", new StringHelper.OnDialogConfirmListener() {
                             @Override
                             public void onConfirm() {
                                 // Only when the host is CWWinVehicleActivity does closing the
-                                // success dialog call its stopRefresh; other hosts just close the
-                                // dialog.
+                                // success dialog call its stopRefresh; every host that set a
+                                // pickup handler is told through it as well.
                                 if (context instanceof CWWinVehicleActivity)
                                     ((CWWinVehicleActivity) context).stopRefresh();
+                                notifyPickupSubmitted(complete.getAuctionItemID());
                             }
                         });
                     } else {
@@ -746,22 +804,45 @@
         }
 
         /**
-         * Submits a delayed-pickup request with only the item ID; it does not call show() on the
-         * loading dialog before posting.
-         */
-        public void confirmDealDelayed(int auctionItemId) {
+         * The success rule of both pickup requests: a non-null result code of zero or more. A
+         * missing response, a missing code or a negative code counts as failure.
+         */
+        private boolean isAccepted(ApiResponse response) {
+            return response != null && response.getResultCode() != null && response.getResultCode() >= 0;
+        }
+
+        /**
+         * Tells the pickup handler, if one is set, that a request for this lot was accepted.
+         */
+        private void notifyPickupSubmitted(int auctionItemId) {
+            if (pickupHandler != null) {
+                pickupHandler.onPickupSubmitted(auctionItemId);
+            }
+        }
+
+        /**
+         * Shows the loading dialog, then submits a delayed-pickup request with only the item ID.
+         * The pickup handler hears about an accepted request once the user confirms the success
+         * dialog.
+         */
+        public void confirmDealDelayed(final int auctionItemId) {
+            loadingDialog.show();
             CWAuctionItemDealDelayedRequest request = new CWAuctionItemDealDelayedRequest();
             request.setAuctionItemID(auctionItemId);
             auctionApi.submitDealDelayed(request, new ApiCallback() {
 
                 @Override
                 public void onSuccess(ApiResponse response) {
-                    // The same success rule as confirmDealSucceed picks the message; either way it
-                    // is shown in a dialog whose confirm does nothing.
-                    String tipMessage = response == null || response.getResultCode() == null || response.getResultCode() < 0 ? "延时提车失败！" : "延时提车成功！";
+                    // The same success rule as confirmDealSucceed picks the message. Both results
+                    // are shown in a dialog, and only a success is passed on to the handler.
+                    final boolean delayed = isAccepted(response);
+                    String tipMessage = delayed ? "延时提车成功！" : "延时提车失败！";
                     StringHelper.showDialog(context, tipMessage, new StringHelper.OnDialogConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            if (delayed) {
+                                notifyPickupSubmitted(auctionItemId);
+                            }
                         }
                     });
                 }
@@ -799,11 +880,11 @@
 
             @Override
             public void onClick(View v) {
-                // The prompt warns that confirming pickup completes the deal normally and rules
-                // out arbitration afterwards; cancelling does nothing.
+                // The prompt asks only about the delay; the warning about losing arbitration
+                // belongs to the confirm button. Cancelling does nothing.
                 StringHelper.showConfirmDialog(
                         context,
-                        "确认提车后，车辆将正常成交，无法再使用仲裁。请确认是否继续操作？",
+                        "是否确认申请延时提车？",
                         new StringHelper.OnDialogChoiceListener() {
                             @Override
                             public void onConfirm() {
